The Wi-Fi picker accepts a selected position when it is opened, but that value has no effect: the networks always appear as a plain list starting at the top, with nothing marked. A user changing a receiver's settings therefore cannot tell which network is current, and in a long list has to hunt for it. When the caller passes a position that exists in the list, the dialog should open with that network marked and in view. With -1, or a position outside the list, it should look as it does now. Tapping a row must keep reporting exactly what it reports today.

The factory method takes a selected position and stores it in the arguments beside the title and the list. When the dialog is built, though, the list view gets an ArrayAdapter with android.R.layout.simple_list_item_1 and then a click listener, and nothing asks for the stored position. A caller can say which network is current and the dialog silently ignores it. The parameter is a promise that was never kept, so the need is to read the value and show it.

The first question is what counts as a usable position. The rover screen passes -1, which plainly means that nothing is selected, so -1 has to stay a normal input. The list can also shrink between scans, and a caller that remembers an old position could hand over one past the end. I treat every value below zero or at or above the number of rows as no selection. The check belongs where the dialog is built, because the names are at hand there and the same check then applies when the fragment is recreated from its arguments.

For the mark itself I use the platform's single-choice row, android.R.layout.simple_list_item_single_choice, together with the list's own single choice mode. The other obvious way is to append some text to the SSID of the current network. That would need a new visible string, and it would blur the network's name, since an SSID can contain almost any text. The checked state is what the list widget already provides for this, and accessibility services understand it as well.

I do not want radio buttons when nothing is marked. A column of empty circles would suggest that the user must choose one and then confirm, whereas a tap here acts at once. So the row layout depends on whether there is a valid position: without one the adapter keeps simple_list_item_1 and the choice mode is left alone, which leaves the rover screen's dialog looking as it does today.

Take five networks and a selected position of 2. Under the present lines the adapter is built with simple_list_item_1, no row is checked, and the list starts at row 0. Under the new lines the position passes the check because 2 is at least 0 and less than 5, the single-choice layout is used, and the third network is checked and scrolled to. With 7 and the same five networks, the check turns the value into -1 and the list is plain, so no call is ever made with a row that does not exist. An empty list rejects 0 in the same way, since 0 is not less than 0.

Order matters in one place. Setting an adapter on the list clears its checked items, so checking a row beforehand would be lost. The marking therefore comes after setAdapter, and I put that condition in the comment on the helper, because swapping the two calls would compile and simply show no mark.

Scrolling needs a little care when the fragment is recreated, for example on rotation. The user may have moved away from the marked row by then, and the list view probably restores its own scroll position through the dialog's saved state. I scroll only when savedInstanceState is null, which is the first opening. The row is checked in both cases, so the mark does not depend on what the view restores.

The click path stays as it is. The listener still sends the tapped position, the whole list and the typed password, and tapping the row that is already marked reports it like any other. That is useful, since re-entering a password for the current network is a reasonable thing to do. Checking an item from code does not fire the item click listener, so opening the dialog tells the host nothing.

I keep the mark tied to a position and not to an SSID. Several access points can share one SSID, and matching by name would mark the wrong record or several at once. The position is also what the host gets back on a tap, so both directions speak the same language. The cost is that a host whose list was refreshed has to work out the new position itself. The base station screen opens this dialog too, and the value it passes still has to be checked: if it uses 0 as a filler, the first network will now appear marked.

A test should open the dialog with a valid position and assert that this row is the checked one, at both ends of the list. It should then cover -1, a position equal to the list size, and an empty list, expecting no checked row and the plain layout. One more case should tap the marked row and confirm that the host receives its position and the password text. The file comment also has to say that the selected row is carried and shown, since it describes the arguments by name.

@@ -1,7 +1,9 @@
 /*
  * Shows the SSIDs of a list of WifiApPara records in an AlertDialog, with a text field for a
- * password. newInstance packs the title, list and tag into the fragment's arguments, and
- * onCreateDialog reads them back, so the values survive the fragment being recreated. Tapping a
+ * password. newInstance packs the title, list, selected row and tag into the fragment's
+ * arguments, and onCreateDialog reads them back, so the values survive the fragment being
+ * recreated. A selected row that exists in the list is checked, and scrolled to when the dialog
+ * first opens; any other value, such as -1, gives a plain list with no row marked. Tapping a
  * row sends the tag, the row position, the whole list and the typed password to the host activity,
  * then closes the dialog. The Refresh button only asks the host for a refresh. The host hears
  * nothing unless the activity implements the listener interface.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,11 +44,21 @@
         void onCustomDialogWithWifiRefreshPleaseListener();
     }
 
+    /** The row position of a dialog in which no network is marked. */
+    private static final int NO_ROW = -1;
+
+    /**
+     * selected is the position in items of the network to mark as the current one; -1, or any
+     * position outside items, marks none. The mark is only shown: the host still hears about a
+     * network only when a row is tapped, the marked one included. The row is given by position
+     * and not by SSID, because several access points can share one SSID.
+     */
     public static SelectTemplateWithWifiRefreshDialog newInstance(String title, ArrayList<WifiApPara> items, int selected, int tag) {
         SelectTemplateWithWifiRefreshDialog dialog = new SelectTemplateWithWifiRefreshDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putSerializable("items", items);
+        // Stored as passed; selectedRow checks it against the list when the dialog is built.
         args.putInt("selected", selected);
         args.putInt("tag", tag);
         dialog.setArguments(args);
@@ -59,6 +72,27 @@
     private onCustomDialogWithWifiRefreshListener host() {
         return getActivity() instanceof onCustomDialogWithWifiRefreshListener
                 ? (onCustomDialogWithWifiRefreshListener) getActivity() : null;
+    }
+
+    /**
+     * The position to mark in a list of count rows, or NO_ROW when the argument names none of
+     * them.
+     */
+    private static int selectedRow(Bundle args, int count) {
+        int selected = args.getInt("selected", NO_ROW);
+        return selected >= 0 && selected < count ? selected : NO_ROW;
+    }
+
+    /**
+     * Checks the row and, when scroll is true, brings it into view. The adapter has to be set
+     * first, because setting an adapter clears the checked rows.
+     */
+    private static void markRow(AbsListView list, int row, boolean scroll) {
+        list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        list.setItemChecked(row, true);
+        if (scroll) {
+            list.setSelection(row);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -75,7 +109,16 @@
             names.add(item.strSSID);
         }
         SthlibUiLayoutSettingNetConfigWifiListBinding b = SthlibUiLayoutSettingNetConfigWifiListBinding.inflate(LayoutInflater.from(requireContext()));
-        b.listView1.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+        final int selected = selectedRow(args, names.size());
+        // Rows carry a radio mark only when one of them is selected; otherwise the list is plain.
+        final int rowLayout = selected == NO_ROW
+                ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_single_choice;
+        b.listView1.setAdapter(new ArrayAdapter<>(requireContext(), rowLayout, names));
+        if (selected != NO_ROW) {
+            // Only the first opening scrolls to the row, so a recreated dialog does not pull the
+            // user back to it.
+            markRow(b.listView1, selected, savedInstanceState == null);
+        }
         b.listView1.setOnItemClickListener((parent, view, position, id) -> {
             if (host() != null) {
                 host().onCustomDialogWithWifiSelectListener(args.getInt("tag"), position, items, b.editTextSelectTemplate.getText().toString());
